Several medal checks in the rules engine tests look only at the side that should win. If a medal were credited to both players, the tests would still pass. The tests should also show that the other side's medals and score stay untouched.

The armor scenario checks `game.fAllies.getScore()` after the first kill and again after the units at c8, g8 and H7 are removed. It never checks `game.fAxis.getScore()`. The group medal test works the same way. Both an allied unit and an axis unit stand in the D5/E5 group, and the test only asks whether `game.fAxis.getMedals()` contains the medal. Its comment says the medal "must go to the axis player", but nothing stops the allies from receiving it as well. So if the engine pushed every medal to both players, or if `onBoard` credited each side with a unit in the group, every one of these assertions would still hold. The situation where both sides stand in the group is exactly where such a mistake would show.

I want the negative side stated explicitly, next to the existing positive checks. The group medal test should also assert that the allied medals do not contain the medal and that the allied score is still 0. Starting from 0 is probably safe: in a fresh game the armor test sees the allies reach 1 only after their first kill. In the armor test I pin the axis score at 0 after the kill at k8 and again at the point where the allies reach 4 and `victoryReached` names them. Those assertions are cheap, and they guard the same rule from the other direction: a medal for destroying an axis unit belongs to the allies alone.

As an example, suppose `onBoard` credited both players. Today the group test passes, because the axis medals contain the medal. After the change it fails on `assertFalse(game.fAllies.getMedals().contains(...))`. Similarly, if `applyCasualties` on k8 added a medal to both sides, today's test would read allies 1 and pass. The new check would read axis 1 and fail.

I keep all existing assertions unchanged. I also adjust the two comments that describe who gets the medal, so they say "alone" and mention the axis staying at 0.

@@ -112,17 +112,20 @@
 		assertTrue(rules.applyCasualties(BoardCoord.k8, kill.getNbrCasualty()));
 		assertNull(game.unit(BoardCoord.k8));
 		assertEquals(1, game.fAllies.getScore());
+		// The medal for the destroyed axis unit goes to the allies alone; the axis gains nothing.
+		assertEquals(0, game.fAxis.getScore());
 		// After this second battle the tank may not attack the H7 unit.
 		assertFalse(rules.canAttack(board, tank, game.unit(BoardCoord.H7)));
 
 		List<MMPlayer> players = Arrays.<MMPlayer>asList(game.fAxis, game.fAllies);
 		// One medal does not win. Removing the units at c8, g8 and H7 raises the allied score from
-		// 1 to 4, and victoryReached then names the allies.
+		// 1 to 4 while the axis stays at 0, and victoryReached then names the allies.
 		assertNull(rules.victoryReached(game.fScenario, players));
 		for (BoardCoord pos : Arrays.asList(BoardCoord.c8, BoardCoord.g8, BoardCoord.H7)) {
 			rules.applyCasualties(pos, game.unit(pos).getRemainingUnitMembers());
 		}
 		assertEquals(4, game.fAllies.getScore());
+		assertEquals(0, game.fAxis.getScore());
 		assertEquals(Side.ALLIES, rules.victoryReached(game.fScenario, players));
 		PBMMSed.Action last = null;
 		// The action log is walked to its end; the last entry must be the victory record with the
@@ -155,7 +158,7 @@
 		CoreBoard board = game.board();
 		// A group medal covering D5 and E5 and rooted at D5. The allied unit from L3 and the unit
 		// from c8 are placed in the group before onBoard checks it, and the medal must go to the
-		// axis player.
+		// axis player alone.
 		MedalItem medal = MMFactoryImpl.getFactory().newMedal(Protobuf.Tag.newBuilder()
 				.setBoardItem(Protobuf.BoardItem.newBuilder().setUUID("group").setImage(PBMMSed.Piece.Image.MEDAL2))
 				.setTagBehavior(Protobuf.Tag.TagBehavior.GROUP_MEDAL)
@@ -165,6 +168,10 @@
 		board.moveUnit(BoardCoord.c8, BoardCoord.E5);
 		medal.onBoard(game.fRules, new Random(1));
 		assertTrue(game.fAxis.getMedals().contains(medal.asMedal()));
+		// The allies also stand in the group, but they must not be credited with the medal as
+		// well: their medals and score stay as they were.
+		assertFalse(game.fAllies.getMedals().contains(medal.asMedal()));
+		assertEquals(0, game.fAllies.getScore());
 	}
 
 	@Test
